The heartbeat alarm always repeats every five minutes, whatever the connection. The code already splits Wi-Fi from other networks, but both paths give the same value, so nobody can choose a longer interval on mobile data to save battery and data. Nor can heartbeats be switched off on one kind of network. Whoever schedules the alarm should be able to set the Wi-Fi interval and the non-Wi-Fi interval separately, with a way to turn heartbeats off for either. Code that sets nothing must keep today's five-minute schedule on every network.

Today `setAlarm` checks the active network and cancels the alarm when there is none or it is not connected. Otherwise it schedules a repeating `RTC_WAKEUP` alarm aimed back at this receiver. The interval starts as `DEFAULT` and then goes through an `if` on `ConnectivityManager.TYPE_WIFI` where both branches assign 5, and a comment admits as much. The branch is a hook that was never wired up. The period is always `1000 * 60 * 5`, or 300000 ms, and nothing outside the class can change it.

The natural fix is to put a value into each branch. I am adding two instance fields, one for Wi-Fi and one for every other connection type. Both are initialised to `DEFAULT`, and each gets a public setter. The `if` then reads `wifiInterval` in the Wi-Fi branch and `mobileInterval` in the `else` branch. The `else` covers mobile and anything else that is not `TYPE_WIFI`, so the field's comment has to say "every non-Wi-Fi connection" rather than suggest it is only for cellular. I keep the existing name `interval` and the `Log.i` line, so the log still reports the minutes actually used.

I also considered a new `setAlarm(Context, int, int)` signature. That would grow the public API for every call, and it pulls a caller towards passing numbers each time it reacts to a network change. Setters on the receiver instance fit better: the class already owns the scheduling policy, and the fields keep the defaults in one place. I am not storing the values in preferences either. That would create a persisted setting that other code might come to rely on, and this task only asks for the choice to exist at scheduling time.

Turning heartbeats off is the second half of the task. I make any interval of 0 or less mean "disabled for this network type". When the chosen interval is not positive, `setAlarm` calls `cancelAlarm(context)` and returns before `setRepeating`. This matches what the method already does for a missing or disconnected network, so a network type with heartbeats off behaves like no network at all. Passing 0 or a negative value to `setRepeating` would otherwise give a zero or negative period, which is never useful. Catching it here is part of the feature, not a separate guard. By the time of that check, the `PendingIntent` has already been built with request code 0 and flags 0. `cancelAlarm` builds an equal one, so the cancel still matches, and building it early does no harm.

Existing callers need to keep working. The network-change receiver creates a fresh `NetworkReceiver` and calls `setAlarm(applicationContext)` without setting anything. With both fields defaulting to `DEFAULT`, that path still schedules 300000 ms on Wi-Fi and on mobile. The log line still says "Alarm interval set to 5 minutes". `onReceive` does not touch the interval, so the instance that the system creates when the alarm fires does not need the values. The settings only matter on the instance that calls `setAlarm`, which probably means a caller wanting other values sets them right before scheduling.

Some comments become false. The comment claiming both branches give 5 has to go. The one spelling out `1000 * 60 * 5 = 300000 ms` needs to state the general period, `interval` minutes, while keeping the remark that the first trigger is the current time.

Some examples. On Wi-Fi with nothing set, the old and new code both give `interval` 5 and a period of 300000 ms. On mobile after `setMobileInterval(15)`, the old code still gives 300000 ms and the new code gives 900000 ms, logging "Alarm interval set to 15 minutes". On mobile after `setMobileInterval(0)`, the old code keeps a five-minute wake-up, while the new code cancels any pending alarm and logs "Alarm cancelled" instead of scheduling.

A test should check several things with a mocked `ConnectivityManager` and `AlarmManager`. Default instances must still schedule 300000 ms for both network types. Each setter must only affect its own branch, so setting the mobile value must not change the Wi-Fi period. Both 0 and a negative value must lead to `cancel` and no `setRepeating` call. Switching from Wi-Fi to mobile on the same instance must reschedule with the other value.

@@ -23,12 +23,36 @@
      * Interval in minutes.
      */
     static final int DEFAULT = 5;
+    /**
+     * Interval in minutes used while on Wi-Fi. 0 or less turns heartbeats off on Wi-Fi.
+     */
+    private int wifiInterval = DEFAULT;
+    /**
+     * Interval in minutes used on every non-Wi-Fi connection, mobile included.
+     * 0 or less turns heartbeats off on those connections.
+     */
+    private int mobileInterval = DEFAULT;
     @Override
     public void onReceive(Context context, Intent intent)
     {
         context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
         context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
         Log.i(TAG,"Heartbeat sent");
+    }
+    /**
+     * Sets the heartbeat interval in minutes for Wi-Fi. 0 or less disables heartbeats on Wi-Fi.
+     */
+    public void setWifiInterval(int minutes)
+    {
+        wifiInterval = minutes;
+    }
+    /**
+     * Sets the heartbeat interval in minutes for non-Wi-Fi connections.
+     * 0 or less disables heartbeats on those connections.
+     */
+    public void setMobileInterval(int minutes)
+    {
+        mobileInterval = minutes;
     }
     public void setAlarm(Context context)
     {
@@ -54,17 +78,22 @@
                 // setRepeating replaces any earlier alarm with an equal PendingIntent.
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
                 int interval = DEFAULT;
-                // Both branches give 5, so every network type gets a five-minute interval.
                 if(netInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 {
-                    interval = 5;
+                    interval = wifiInterval;
                 }
                 else
                 {
-                    interval = 5;
+                    interval = mobileInterval;
                 }
-                // 1000 * 60 * 5 = 300000 ms; the first trigger is the current time, so the first
-                // heartbeat goes out right away.
+                if(interval <= 0)
+                {
+                    // Heartbeats are switched off for this network type.
+                    cancelAlarm(context);
+                    return;
+                }
+                // The period is interval minutes (5 gives 300000 ms); the first trigger is the
+                // current time, so the first heartbeat goes out right away.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),1000 * 60 * interval,pi);
                 Log.i(TAG,"Alarm interval set to " +interval + " minutes");
             }
